Dart code that needs several SDK values, such as the channel, the app id and the project id, has to make one platform_kit call per value today. Each call is a separate asynchronous round trip, and the app has to join the replies itself. Please let Dart call a single method, getValues, with a list of the existing getter names and receive one map from each name to its value. Only the requested values should be read. A malformed request or an unknown name should produce a clear error. The existing methods must keep answering exactly as they do now.

Today onMethodCall is a when over call.method in which every getter has its own branch, and each branch passes exactly one value to result.success. There are fourteen such getters. A Dart caller that wants the channel, the app id and the project id must therefore invoke getCha, getAppid and getPrjid separately, await three replies and combine them. No name in the when answers with more than one value, so Dart cannot avoid this on its own side.

The obstacle is that the link between a getter name and its SDK read exists only as control flow. A branch such as "getOaid" -> result.success(Utils.get_oaid()) reads the value and replies in the same expression, so no other code can reuse the read without also sending a reply. A getValues method needs the read alone. Writing a second when with the same fourteen names would work, but the two lists could drift apart as soon as someone adds a getter to only one of them.

I therefore move the pairs into a private map, readers, from method name to a lambda that performs the read. The else branch of onMethodCall looks up call.method there, replies with the value if a reader exists and calls notImplemented otherwise. getValues uses the same map, so a getter added later is available both ways from a single entry. The initDNSDK branch stays in the when, because it performs an action and takes its own arguments; it is not a value to be read.

The map holds lambdas and not values for two reasons. Some values may only become meaningful after initDNSDK has run, so reading them when the plugin is constructed could freeze a wrong answer. Construction must also stay free of SDK reads: callers create the plugin with the no-argument constructor and go straight to onAttachedToEngine, and that still works because building the map runs none of the lambdas. Every request performs its own read, as the present branches do.

I also considered a method that takes no argument and returns everything. It would be simpler to call, but it would read getImei and getOaid even for an app that only wants the channel. Device identifiers should be read only when the app asks for them, so the caller passes the names it wants and nothing else is touched. Using the existing getter names as both request items and map keys also means that Dart has no second vocabulary to learn.

Two kinds of bad request need an answer. If the argument is missing or is not a list, getValues replies with the error code bad_arguments. If any item is not a string or has no reader, it replies with unknown_names and lists the offending items in the message. Leaving unknown names out of the map would be more lenient, but a misspelled name would then look almost the same as a value that the SDK returns as null. All names are checked before the first read, so a rejected request reads nothing. Because initDNSDK is not in readers, asking for it through getValues is also rejected and cannot trigger an initialization.

Take getValues with the list getCha and getAppid. Under the present when, the name matches no branch, so the reply is notImplemented. With the new lines, both names have readers, and the reply is a map whose getCha entry holds Utils.getChannel() and whose getAppid entry holds Utils.get_appid(). With the list getCha and getFoo, the reply is the error unknown_names with the message "getValues does not know [getFoo]", and Utils.getChannel() is not called.

Some smaller cases follow from the same code. An empty list gives an empty map. A name that appears twice is read twice but yields one entry. A null from the SDK stays in the map as a null value under its name, so Dart can still see that it was asked for. The values themselves are the ones that the single getters already send through result.success, so the channel codec should need nothing new to encode them inside a map.

A test should pin down that each of the fourteen single names still replies with the value from its own SDK read, since moving the pairs is where a mix-up could slip in, and that an unrelated name still gets notImplemented. For getValues it should cover a list of two names, an empty list, a missing argument, and a list with one unknown name, where it should also check that no read takes place. The comment at the top needs to mention getValues, because it describes what onMethodCall answers.

@@ -2,7 +2,8 @@
  * Exposes a Flutter method channel named platform_kit that forwards calls from Dart to the vimedia
  * SDK. onAttachedToEngine registers this object as the handler and keeps the application context.
  * onMethodCall then answers each known method name with a value read from Utils or MmChnlManager,
- * or it initializes the SDK. Any other name gets notImplemented.
+ * answers getValues with several of those values in one map, or initializes the SDK. Any other name
+ * gets notImplemented.
  */
 package app.platform
 
@@ -18,6 +19,25 @@
 class PlatformKitPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
     private lateinit var applicationContext: Context
+
+    // Maps each getter's method name to the SDK read that answers it. A read runs only when Dart
+    // asks for that name, and it runs again on every request.
+    private val readers: Map<String, () -> Any?> = mapOf(
+        "getCha" to { Utils.getChannel() },
+        "getLsn" to { Utils.get_lsn() },
+        "getBuyChannel" to { Utils.getBuyChannel() },
+        "getChannelEnable" to { MmChnlManager.getValueForKey("audit") },
+        "getImei" to { Utils.get_imei() },
+        "getOaid" to { Utils.get_oaid() },
+        "getIsHarmonyOs" to { Utils.getIsHarmonyOs() },
+        "getAppKey" to { Utils.get_appkey() },
+        "getPlanId" to { Utils.getPlanId() },
+        "getBuyCompaginId" to { Utils.getBuyChannel2() },
+        "getGroupId" to { Utils.getGroupId() },
+        "getAdvertisementsId" to { Utils.getAdvertisementsId() },
+        "getAppid" to { Utils.get_appid() },
+        "getPrjid" to { Utils.get_prjid() },
+    )
 
     private fun initSdk(call: MethodCall) {
         // A missing argument or one that is not a map becomes an empty map, so every flag defaults
@@ -36,6 +56,18 @@
         SdkInit.init(applicationContext, sdkOptions.build())
     }
 
+    private fun replyWithValues(call: MethodCall, result: MethodChannel.Result) {
+        val names = call.arguments as? List<*>
+            ?: return result.error("bad_arguments", "getValues expects a list of method names", null)
+        // All names are checked before the first read, so a rejected request reads nothing.
+        val unknown = names.filterNot { it is String && readers.containsKey(it) }
+        if (unknown.isNotEmpty()) {
+            result.error("unknown_names", "getValues does not know $unknown", null)
+            return
+        }
+        result.success(names.filterIsInstance<String>().associateWith { readers.getValue(it).invoke() })
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "platform_kit")
         channel.setMethodCallHandler(this)
@@ -49,27 +81,17 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "getCha" -> result.success(Utils.getChannel())
-            "getLsn" -> result.success(Utils.get_lsn())
-            "getBuyChannel" -> result.success(Utils.getBuyChannel())
             "initDNSDK" -> {
                 initSdk(call)
                 // The reply is null once initSdk returns, so it carries no status.
                 result.success(null)
             }
 
-            "getChannelEnable" -> result.success(MmChnlManager.getValueForKey("audit"))
-            "getImei" -> result.success(Utils.get_imei())
-            "getOaid" -> result.success(Utils.get_oaid())
-            "getIsHarmonyOs" -> result.success(Utils.getIsHarmonyOs())
-            "getAppKey" -> result.success(Utils.get_appkey())
-            "getPlanId" -> result.success(Utils.getPlanId())
-            "getBuyCompaginId" -> result.success(Utils.getBuyChannel2())
-            "getGroupId" -> result.success(Utils.getGroupId())
-            "getAdvertisementsId" -> result.success(Utils.getAdvertisementsId())
-            "getAppid" -> result.success(Utils.get_appid())
-            "getPrjid" -> result.success(Utils.get_prjid())
-            else -> result.notImplemented()
+            "getValues" -> replyWithValues(call, result)
+            else -> {
+                val read = readers[call.method]
+                if (read == null) result.notImplemented() else result.success(read())
+            }
         }
     }
 }
